Screens and cards that show the logged-in user, the saved location, a setting or an mmk value cannot learn that it has changed. They have to read it again at moments they guess, so they can stay stale after a logout or a new location. Let interested code register for changes in any of the stores and unregister again. It should be told on the main thread which store and keys changed, once per save, with a location arriving as one change. Saving an identical value should stay silent. What gets stored, and existing callers, must not be affected.

Every write here ends in a plain `put` or `clear` on a SharedPreferences wrapper and then returns. `saveSysValue`, both `saveAppValue` overloads, `saveMmkValue`, `saveUser` and `clearUser` store their data and tell nobody. Code that has already drawn something from the old value has no way of finding out, short of reading again at a time it picks itself.

This matters because the writers and the readers are different parts of the program. A search bar saves the location, member cards read the user, and a settings card and a widget method both clear the user. These have no reason to know each other. The one thing they share is this class, so this is where a change can be announced without every writer having to remember to do it.

I want one listener type for all the stores, with a callback that receives the store and the list of changed keys. The store is identified by the name of the preferences file, which is already unique: an mmk group is its prefix followed by the group name, so it cannot be confused with the sys, app or user file. For callers to compare against these names, the `SP_` constants have to be public, and so do the two location keys. Their values stay exactly as they are, since they name files and entries already saved on devices.

The alternative the platform suggests is its own preference listener on each file. I prefer not to use it. The wrapper used here does not hand out the underlying preferences object, the platform keeps such listeners only weakly, so they can silently vanish, and it reports key by key. That last point fits the location badly, because two entries there form one fact.

`saveLaut` is the place that needs the most care. Today it calls `saveSysValue` twice, once for each coordinate. If I simply made `saveSysValue` announce changes and left `saveLaut` alone, a save from a worker thread could let a listener run between the two writes and see the new latitude beside the old longitude. So `saveLaut` stores both values first, collects the keys that really changed, and only then announces them in a single call.

Take a stored pair of "31.2" and "121.4", and a save of "39.9" and "116.4". The present lines write both and nothing else happens. With the new lines both are written and a registered listener gets one call, with the sys store and the keys `latitude` and `longitude`. If the new pair is "31.2" and "121.5" instead, the list holds only `longitude`. Saving the same pair again produces an empty list, and `notifyChanged` returns without posting anything.

To decide whether something changed, I compare the stored value with the new one before writing. The obvious tool is the string getter, but it has a trap: preferences throw a ClassCastException when a key holds another type. The app store takes both strings and booleans, so a key first saved as `true` and later as text works today and must keep working. Looking the value up in `getAll` returns a plain object whatever its type, and a string never equals a boolean, so that case is correctly reported as a change.

Null is the other corner. Putting a null string into preferences amounts to removing the key. With `isChanged`, a null value counts as a change only when something is stored, so removing an absent key is silent. The write itself is always carried out, even when the comparison says nothing differs, so what ends up in the files does not depend on my comparison being right.

`getAll` copies the whole map of a file, which is a waste if nobody listens. `isChanged` therefore returns false straight away when the listener set is empty. In that situation each save performs the same `put` with the same key and value as before, and existing callers pay only for a check on an empty set.

Delivery goes through a handler on the main looper. Listeners will mostly update views, while a save can come from a network callback on another thread. Posting also helps with sequences: one logout path calls `clearUser` and then blanks a token with `saveSysValue`. Called synchronously, a listener would run between the two and still find the old token. When that sequence runs on the main thread, the posted callback waits until it has finished. It also means that an exception in a listener cannot break off the save that caused it.

The consequence of posting is that a callback says that something changed, not what the value was at that moment. Two quick saves give two callbacks, and both may read the second value. That is why the callback passes keys and no values: a listener calls the getter and shows what is current. The set is walked at delivery time, so a screen that unregisters on the main thread before a pending delivery runs is not called by it.

For the user, `saveUser` writes the whole map as one JSON string, so the comparison is between strings. If the same fields are serialised in a different order, it counts as a change and causes one needless refresh, which I accept over parsing both sides. `clearUser` checks whether a user entry exists before clearing and announces only in that case, so a second logout in a row is silent. The clear still covers the whole file.

The listeners live in a static copy-on-write set. Registering the same object twice has no further effect, and registering or unregistering from inside a callback is safe while the set is being walked. The references are strong, so a screen that forgets to unregister is kept alive; I state that in the comment on the registering method. Weak references would avoid it, but an anonymous listener held nowhere else would then stop working at random.

A test should pin down the single location call with both keys, the call with only the changed coordinate, and silence for an identical save in each store. It should also cover a boolean key overwritten by text, a clear with and without a stored user, an mmk save reporting the prefixed group name, and no call after unregistering. The main looper has to be drained before checking, because nothing is delivered inside the save itself.

@@ -3,10 +3,13 @@
  * as location, one for app flags and settings, one for the logged-in user stored as JSON, and one
  * file per group name for the mmk store. String getters default to an empty string and the flag
  * getters default to false. The stored user can be read back either as a raw map or as a
- * UserInfoVo.
+ * UserInfoVo. Saves and clears that change a stored value are reported to the registered listeners
+ * on the main thread.
  */
 package com.talvedor.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -14,8 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.talvedor.common.vo.UserInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 本地缓存
@@ -23,20 +31,48 @@
  * app：应用设置与标记（隐私协议、引导页）；user：登录用户；mmk：按名称分组的键值。
  */
 public class CacheUtils {
-    private static final String SP_SYS = "nit_sys";
-    private static final String SP_APP = "nit_app";
-    private static final String SP_USER = "nit_user";
+    public static final String SP_SYS = "nit_sys";
+    public static final String SP_APP = "nit_app";
+    public static final String SP_USER = "nit_user";
     /**
      * Each mmk group gets its own file, e.g. name "chat" opens "nit_mmk_chat".
      */
-    private static final String SP_MMK_PREFIX = "nit_mmk_";
+    public static final String SP_MMK_PREFIX = "nit_mmk_";
 
     private static final String KEY_USER = "user";
     private static final String KEY_PRIVATE = "privateFlag";
     private static final String KEY_WELCOME = "welcomeFlag";
-    private static final String KEY_LAT = "latitude";
-    private static final String KEY_LNG = "longitude";
+    public static final String KEY_LAT = "latitude";
+    public static final String KEY_LNG = "longitude";
     private static final String KEY_NAV = "navConfig";
+
+    private static final Set<OnCacheChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存变更监听，在主线程回调
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * Called after the save is complete. Read the current values through the getters.
+         *
+         * @param store SP_SYS, SP_APP, SP_USER, or SP_MMK_PREFIX followed by the group name
+         * @param keys  the keys changed by one save, never empty
+         */
+        void onCacheChanged(String store, List<String> keys);
+    }
+
+    /**
+     * 注册缓存变更监听。The listener is held strongly until removeChangeListener is called, so a
+     * screen must unregister when it is destroyed.
+     */
+    public static void addChangeListener(OnCacheChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(OnCacheChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * A missing key yields an empty string, not null.
@@ -46,7 +82,7 @@
     }
 
     public static void saveSysValue(String key, String value) {
-        SPUtils.getInstance(SP_SYS).put(key, value);
+        saveAndNotify(SP_SYS, key, value);
     }
 
     public static String getAppStringValue(String key) {
@@ -58,11 +94,15 @@
     }
 
     public static void saveAppValue(String key, String value) {
+        saveAndNotify(SP_APP, key, value);
+    }
+
+    public static void saveAppValue(String key, boolean value) {
+        boolean changed = isChanged(SP_APP, key, value);
         SPUtils.getInstance(SP_APP).put(key, value);
-    }
-
-    public static void saveAppValue(String key, boolean value) {
-        SPUtils.getInstance(SP_APP).put(key, value);
+        if (changed) {
+            notifyChanged(SP_APP, Collections.singletonList(key));
+        }
     }
 
     public static boolean getAppBooleanValue(String key, boolean defaultValue) {
@@ -74,7 +114,7 @@
     }
 
     public static void saveMmkValue(String name, String key, String value) {
-        SPUtils.getInstance(SP_MMK_PREFIX + name).put(key, value);
+        saveAndNotify(SP_MMK_PREFIX + name, key, value);
     }
 
     /**
@@ -114,8 +154,15 @@
     }
 
     public static void saveLaut(String lat, String lng) {
-        saveSysValue(KEY_LAT, lat);
-        saveSysValue(KEY_LNG, lng);
+        // Both coordinates are stored before either is reported, so the pair arrives as one change.
+        List<String> changedKeys = new ArrayList<>();
+        if (putValue(SP_SYS, KEY_LAT, lat)) {
+            changedKeys.add(KEY_LAT);
+        }
+        if (putValue(SP_SYS, KEY_LNG, lng)) {
+            changedKeys.add(KEY_LNG);
+        }
+        notifyChanged(SP_SYS, changedKeys);
     }
 
     public static void saveNavConfig(String navConfig) {
@@ -128,7 +175,7 @@
     public static void saveUser(Map user) {
         // The whole map goes into one key as JSON, so each save replaces the previous user
         // completely.
-        SPUtils.getInstance(SP_USER).put(KEY_USER, GsonUtils.toJson(user));
+        saveAndNotify(SP_USER, KEY_USER, GsonUtils.toJson(user));
     }
 
     public static Map getUserInfoMap() {
@@ -162,7 +209,49 @@
     }
 
     public static void clearUser() {
+        boolean hadUser = SPUtils.getInstance(SP_USER).contains(KEY_USER);
         // Clears every key in the user file, not only the user entry.
         SPUtils.getInstance(SP_USER).clear();
+        if (hadUser) {
+            notifyChanged(SP_USER, Collections.singletonList(KEY_USER));
+        }
+    }
+
+    private static void saveAndNotify(String store, String key, String value) {
+        if (putValue(store, key, value)) {
+            notifyChanged(store, Collections.singletonList(key));
+        }
+    }
+
+    /**
+     * Always writes; the result only tells whether listeners have to hear about it.
+     */
+    private static boolean putValue(String store, String key, String value) {
+        boolean changed = isChanged(store, key, value);
+        SPUtils.getInstance(store).put(key, value);
+        return changed;
+    }
+
+    private static boolean isChanged(String store, String key, Object value) {
+        if (LISTENERS.isEmpty()) {
+            return false;
+        }
+        // The typed getters throw when the key holds a value of another type, getAll does not.
+        Object old = SPUtils.getInstance(store).getAll().get(key);
+        return value == null ? old != null : !value.equals(old);
+    }
+
+    private static void notifyChanged(final String store, final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheChangeListener listener : LISTENERS) {
+                    listener.onCacheChanged(store, Collections.unmodifiableList(keys));
+                }
+            }
+        });
     }
 }
